The product lookup screen tests repeat the same setup and read-out code in test after test. Each one spells out the full five-argument product construction, the certified-document write with its image URL, the blocking save through the local data source and the injected "offline" Firestore read error. The gauge cast and the row text-view lookup are repeated as well. This noise hides what each test is actually about, and copies can drift apart. The tests should read as their scenario only, with the same data, the same checks and the same outcomes as today. A misplaced doc comment in the helpers should also be corrected.

The test class builds its scenarios by hand. Every stored product is written as new ProductModel(code, name, ratings, null, null). In most tests the ratings are just new ArrayList<>(). The two trailing nulls are always null and never matter to any assertion, yet they appear in every store call and in both local saves. A reader has to check each call to confirm that nothing special is being passed.

The certified entries for the suggestions card have the same problem. Two tests write the same shape of document, with a name, an image built from servicesUrl plus a file path, and the stamp "SVB", through a two-line Firestore chain. Only the document id, the name and the image file differ. The fixed "SVB" stamp and the URL concatenation are duplicated.

The two premium tests both save a product locally through koin(DataSourceProvider.class).getLocal().getProductDataSource().saveProducts(Collections.singletonList(...)).subscribeOn(Schedulers.io()).blockingAwait(). They both then call FirebaseFirestore.getInstance().setReadError(new Exception("offline")). The unknown-product test injects the same error too. So the offline failure is spelled out three times, and the blocking save twice.

On the assertion side, ((SpeedView) view(R.id.veganIndicator)).getSpeed() appears three times. The ingredients test reaches into rows with ((TextView) ingredients.getChildAt(n).findViewById(R.id.ingredientName)). That is exactly the cast-and-find that rowTexts already does inside its loop. Each copy has its own parenthesised cast, which makes the lines long and easy to get subtly wrong.

My plan is to pull each repeated piece into a small private helper next to the existing ones, and leave the test bodies describing only their scenario. For products I add product(code, name), which delegates to product(code, name, ratings). The latter is the single place that calls the constructor with the trailing nulls. I keep the ratings parameter typed as ArrayList<Rating>, because every existing call hands the constructor an ArrayList: either share(...) or a new ArrayList<>(...) wrapping Arrays.asList or Collections.singletonList. The helper therefore passes through exactly what was passed before.

For the suggestions data I add certify(id, name, image). It writes collection "certified", document id, with Map.of("name", name, "image", servicesUrl + "/" + image, "stamp", "SVB"). For the tofu test, certify("t5a-tofu", "Tofú sedoso", "tofu.png") stores the image servicesUrl + "/tofu.png", the same string as today. The quinoa test likewise gets servicesUrl + "/quinoa.png". I considered letting callers pass the full URL, but every call would then repeat servicesUrl. The point is that these images live on the stub server, so the helper owns that.

For the premium flow, saveLocally(product) wraps the blocking Koin save. The "Saved through the app's own Koin data source" comment moves onto the helper. It is an instance method rather than static, because I am not certain how koin is declared on the base test case. An instance method can call it either way. failFirestoreReads() sets the "offline" read error. I leave the explicit setReadError(null) in the unknown-product test and the cleanup in clearServicesAndFailures untouched. Those reset the error rather than inject it, and clearing already has its own place in the @After method.

For the reads I add gauge(), which returns the speed of the veganIndicator SpeedView, and row(list, index, textId), which returns the TextView in the given child. rowTexts then uses row in its loop, so the only cast-and-find for list rows lives in one method. The ingredients test uses row(ingredients, 1, R.id.ingredientName) and row(ingredients, 0, ...) for its colour checks. The reused-holder part of that test stays as it is: it deliberately goes through getChildViewHolder and onBindViewHolder, and reads reused.itemView, which is a different path from a fresh lookup.

A worked example: in the whitelist test, store(product("5200001", "Rice")) produces new ProductModel("5200001", "Rice", new ArrayList<>(), null, null) and writes it to products/5200001. That is exactly the document written today. In the premium local-copy test, the product built is ("5130005", "Local Copy", [one vegan rating by rater1], null, null), saved the same way. After the failed read, gauge() reports 100f, and the assertion still compares it against 100f with a 0.01f tolerance.

None of the checks loosen. Every assertEquals and assertTrue keeps its expected value and tolerance; only the expression producing the actual value gets shorter. The "not Color.RED" check on row 0 and the "Color.RED" check on row 1 still read the same child views. The measure and layout in rowTexts still run before those lookups, since rowTexts is called first in that test and I do not move that call.

Edge cases are few. product("5140001", null) must still pass a null name through, because that test depends on the stored name being missing so the name service fills it in. The delegating overload does not touch the name. share(...) keeps its null messages and its per-index raters, because I pass its result straight through. The broken-document test still writes its raw map by hand. It must not go through ProductModel at all, since the string in place of the ratings list is the whole point, so it is not a candidate for the helper.

Imports stay as they are. Schedulers and DataSourceProvider are now used only inside saveLocally, and still used. Map is still needed for the broken document, the Remote Config defaults and certify. Collections is still needed for singletonList and emptyMap, and SpeedView and TextView for the new helpers. Nothing outside this class calls these private helpers, so there is no compatibility concern.

While reorganising the helper section I also fix a doc comment. The comment "Runs the main looper until the condition holds or 5 s pass" sits on view(int), which simply returns activity.findViewById(id). That describes waitFor, which lives elsewhere, probably in the base test case. Left in place, it would sit on the very method the new gauge() and row() helpers build on. I replace it with a line saying what view actually does.

What should pin this down is simply that the suite behaves the same. Each test still stores the same documents, saves the same local products, fails the same reads and asserts the same values. The helpers should be judged by how each test body now reads: product code and name, the certified listing, the offline switch and the gauge value, without the plumbing around them.

@@ -110,21 +110,20 @@
     public void scannedProductShowsVerdictMessagesTagsAndSuggestions() {
         // Four ratings, one of them vegan: 1 of 4 is 25% vegan, so the gauge reads 25 and the text
         // reports 75% not vegan.
-        store(new ProductModel("5130001", "Tofu Sedoso", new ArrayList<>(Arrays.asList(
+        store(product("5130001", "Tofu Sedoso", new ArrayList<>(Arrays.asList(
                 rating(true, null, "older", 1000L),
                 rating(false, "CONTAINS_MILK", "newest", 3000L),
                 rating(false, "CONTAINS_EGGS", "", 2500L),
-                rating(false, "CONTAINS_MILK", "middle", 2000L))), null, null));
+                rating(false, "CONTAINS_MILK", "middle", 2000L)))));
         // A certified entry gives the suggestions card a product to list; its image URL points at
         // the stub server.
-        FirebaseFirestore.getInstance().collection("certified").document("t5a-tofu")
-                .set(Map.of("name", "Tofú sedoso", "image", servicesUrl + "/tofu.png", "stamp", "SVB"));
+        certify("t5a-tofu", "Tofú sedoso", "tofu.png");
         openScreen("t5a-13@example.com");
 
         scan("5130001");
 
         // The gauge speed is the vegan share of ratings in percent: 1 of 4 gives 25.
-        assertEquals(25f, ((SpeedView) view(R.id.veganIndicator)).getSpeed(), 0.01f);
+        assertEquals(25f, gauge(), 0.01f);
         assertEquals("This product is not vegan", text(R.id.isVeganText));
         assertEquals("75% of the ratings say this product is not vegan. Based on 4 ratings.", text(R.id.veganDescription));
         // Messages are listed newest first by timestamp (3000, 2000, 1000), and the rating with an
@@ -144,7 +143,7 @@
     @Test
     public void ingredientsFillTheCardAndAMissingNameComesFromTheNameService() {
         // Stored with a null name and no ratings, so the name has to come from the name service.
-        store(new ProductModel("5140001", null, new ArrayList<>(), null, null));
+        store(product("5140001", null));
         // Sugar is marked yes and milk no, so only the milk row should be coloured red.
         SERVICES.addFoodDatabaseProduct("5140001",
                 "[{\"text\":\"sugar\",\"vegan\":\"yes\"},{\"text\":\"milk\",\"vegan\":\"no\"}]", null);
@@ -162,8 +161,8 @@
         // one list.
         assertEquals(Arrays.asList("sugar, ", "milk"), rowTexts(R.id.ingredientsList, R.id.ingredientName));
         RecyclerView ingredients = (RecyclerView) view(R.id.ingredientsList);
-        assertEquals(Color.RED, ((TextView) ingredients.getChildAt(1).findViewById(R.id.ingredientName)).getCurrentTextColor());
-        assertTrue(Color.RED != ((TextView) ingredients.getChildAt(0).findViewById(R.id.ingredientName)).getCurrentTextColor());
+        assertEquals(Color.RED, row(ingredients, 1, R.id.ingredientName).getCurrentTextColor());
+        assertTrue(Color.RED != row(ingredients, 0, R.id.ingredientName).getCurrentTextColor());
         // The red row reused for the vegan ingredient, as when scrolling.
         IngredientAdapter.IngredientViewHolder reused = (IngredientAdapter.IngredientViewHolder) ingredients.getChildViewHolder(ingredients.getChildAt(1));
         ((IngredientAdapter) ingredients.getAdapter()).onBindViewHolder(reused, 0);
@@ -204,7 +203,7 @@
         // scanner/whitelist, so the rating card must be visible.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("whitelist_enabled", true));
         scannerList("whitelist", "t5a-20@example.com");
-        store(new ProductModel("5200001", "Rice", new ArrayList<>(), null, null));
+        store(product("5200001", "Rice"));
         openScreen("t5a-20@example.com");
 
         scan("5200001");
@@ -229,19 +228,19 @@
         FirebaseFirestore.getInstance().collection("products").document("5130004")
                 .set(Map.of("id", "5130004", "name", "Broken", "ratings", "not a list"));
         // Stored correctly but then read while Firestore reads fail.
-        store(new ProductModel("5130003", "Stored", new ArrayList<>(), null, null));
+        store(product("5130003", "Stored"));
         openScreen("t5a-13b@example.com");
 
         // An unknown barcode shows the barcode as its name and a neutral 50 on the gauge, based on
         // zero ratings.
         scan("5130002");
         assertEquals("5130002", text(R.id.productName));
-        assertEquals(50f, ((SpeedView) view(R.id.veganIndicator)).getSpeed(), 0.01f);
+        assertEquals(50f, gauge(), 0.01f);
         assertEquals("There are not enough ratings to tell yet. Based on 0 rating.", text(R.id.veganDescription));
 
         // With reads failing and an ordinary user, no local copy is used, so the stored name is
         // never shown.
-        FirebaseFirestore.getInstance().setReadError(new Exception("offline"));
+        failFirestoreReads();
         scan("5130003");
         assertEquals("5130003", text(R.id.productName));
         FirebaseFirestore.getInstance().setReadError(null);
@@ -260,28 +259,23 @@
         // store for this user.
         scannerList("premium_users", "t5a-13p@example.com");
         openScreen("t5a-13p@example.com");
-        // Saved through the app's own Koin data source, blocking until the write completes.
-        koin(DataSourceProvider.class).getLocal().getProductDataSource()
-                .saveProducts(Collections.singletonList(new ProductModel("5130005", "Local Copy",
-                        new ArrayList<>(Collections.singletonList(rating(true, null, "kept", 1L))), null, null)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        FirebaseFirestore.getInstance().setReadError(new Exception("offline"));
+        saveLocally(product("5130005", "Local Copy",
+                new ArrayList<>(Collections.singletonList(rating(true, null, "kept", 1L)))));
+        failFirestoreReads();
 
         scan("5130005");
 
         assertEquals("Local Copy", text(R.id.productName));
         // Its only rating is vegan, so the gauge reads 100.
-        assertEquals(100f, ((SpeedView) view(R.id.veganIndicator)).getSpeed(), 0.01f);
+        assertEquals(100f, gauge(), 0.01f);
     }
 
     @Test
     public void premiumLookupEndsWithNoLocalCopyAndAfterATabSwitch() {
         scannerList("premium_users", "t5a-13q@example.com");
         openScreen("t5a-13q@example.com");
-        koin(DataSourceProvider.class).getLocal().getProductDataSource()
-                .saveProducts(Collections.singletonList(new ProductModel("5130009", "Local After Switch", new ArrayList<>(), null, null)))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        FirebaseFirestore.getInstance().setReadError(new Exception("offline"));
+        saveLocally(product("5130009", "Local After Switch"));
+        failFirestoreReads();
 
         // No local copy exists for this barcode, yet the lookup must still end, showing the
         // barcode as the name.
@@ -300,13 +294,12 @@
 
     @Test
     public void tagsOnlyBelow30AndSuggestionsOnlyBelow70() {
-        FirebaseFirestore.getInstance().collection("certified").document("t5a-quinoa")
-                .set(Map.of("name", "Quinoa Andina", "image", servicesUrl + "/quinoa.png", "stamp", "SVB"));
+        certify("t5a-quinoa", "Quinoa Andina", "quinoa.png");
         // share(3, 10) is 30% vegan, which shows suggestions but not tags; share(7, 10) is 70%,
         // which hides suggestions and reads as vegan, so tags need under 30% and suggestions under
         // 70%.
-        store(new ProductModel("5130006", "Quinoa Andina", share(3, 10), null, null));
-        store(new ProductModel("5130007", "Quinoa Andina", share(7, 10), null, null));
+        store(product("5130006", "Quinoa Andina", share(3, 10)));
+        store(product("5130007", "Quinoa Andina", share(7, 10)));
         openScreen("t5a-13c@example.com");
 
         scan("5130006");
@@ -363,6 +356,37 @@
 
     private static void store(ProductModel product) {
         FirebaseFirestore.getInstance().collection("products").document(product.getId()).set(product);
+    }
+
+    /** A product with no ratings yet. */
+    private static ProductModel product(String code, String name) {
+        return product(code, name, new ArrayList<>());
+    }
+
+    /** The last two fields stay null, as every test here leaves them. */
+    private static ProductModel product(String code, String name, ArrayList<Rating> ratings) {
+        return new ProductModel(code, name, ratings, null, null);
+    }
+
+    /**
+     * Lists a certified product for the suggestions card; its image URL points at the stub server
+     * under the given file name.
+     */
+    private static void certify(String id, String name, String image) {
+        FirebaseFirestore.getInstance().collection("certified").document(id)
+                .set(Map.of("name", name, "image", servicesUrl + "/" + image, "stamp", "SVB"));
+    }
+
+    /** Saved through the app's own Koin data source, blocking until the write completes. */
+    private void saveLocally(ProductModel product) {
+        koin(DataSourceProvider.class).getLocal().getProductDataSource()
+                .saveProducts(Collections.singletonList(product))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Every Firestore read fails from here on, until the read error is cleared again. */
+    private static void failFirestoreReads() {
+        FirebaseFirestore.getInstance().setReadError(new Exception("offline"));
     }
 
     private void openScreen(String email) {
@@ -389,13 +413,23 @@
         waitFor(() -> view(R.id.loadingView).getVisibility() == View.GONE);
     }
 
-    /** Runs the main looper until the condition holds or 5 s pass; the asserts then tell. */
+    /** A view of the activity opened by openScreen. */
     private View view(int id) {
         return activity.findViewById(id);
     }
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The vegan share shown on the gauge, in percent. */
+    private float gauge() {
+        return ((SpeedView) view(R.id.veganIndicator)).getSpeed();
+    }
+
+    /** The text view inside the child at index; the list must already be laid out. */
+    private static TextView row(RecyclerView list, int index, int textId) {
+        return (TextView) list.getChildAt(index).findViewById(textId);
     }
 
     private List<String> rowTexts(int listId, int textId) {
@@ -408,7 +442,7 @@
         List<String> texts = new ArrayList<>();
         // Reads child views, so only rows that fit in the layout are returned.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(row(list, i, textId).getText().toString());
         }
         return texts;
     }
